The per-account settings test switches active orders off under account 1 but never reads that setting there. It would still pass if the toggle did nothing, or if the value were lost on an account change. One-tap close is only checked as on after the account change, never as off. The test should also cover account 1's own values, coming back to that account, and turning one-tap close off for every account.

The test toggles ONE_TAP_ORDER_CLOSE and ACTIVE_ORDERS_LABEL while account 1 is current, selects account 2, and then expects both to read true. The only other check is that the preference store has no one-tap key for account 1. Nothing reads ACTIVE_ORDERS_LABEL under account 1, the one place where its toggle should show.

Suppose toggleSetting did nothing for ACTIVE_ORDERS_LABEL. Account 2 would still read true and the test would pass, although the setting was never kept for anyone. The same happens if account 1's value is written and then dropped when account 2 is selected. With the new checks, the first fault fails while account 1 is still current, because the setting has to read false there. The second fails after the return to account 1, where it has to read false again. One-tap close has a similar gap. It probably starts off, so the true under account 2 shows that switching it on reaches both accounts, but nothing shows that switching it off does.

I extend this test instead of writing a second one, because the accounts, the toggles and the row helper are already set up here, and the missing cases continue the same sequence. All the existing assertions stay. The new steps switch one-tap close off under account 2 and check that no key is written for account 2 either. They then select account 1 again, where one-tap close must read false because it is shared, and active orders must read false because that was account 1's own choice. Finally, active orders is switched on again under account 1, so the per-account value is exercised in both directions.

The new reads go through a small local helper, assertKept, which polls with run.waitFor. Some of them come directly after a toggle, and I do not want them to depend on whether the write has finished by the time toggleSetting returns; whether it always has would still need checking. Each poll builds a fresh row, so the value comes from what is stored and not from a model that was just toggled. That leaves one more observed view model per poll, which is acceptable in a short test. The failure message names the setting and the expected value, since the same helper runs at several points in the sequence.

The comment above the switch to account 2 says that every row from there on is read under account 2. That stops being true once the test returns to account 1, so it now says only that the next reads are under account 2. The sequence relies on active orders being on by default, which fits the present expectation that account 2 reads true without ever toggling it.

@@ -132,11 +132,18 @@
         fun row(setting: AppSetting) = SettingViewModel(a.resourceProvider.get(), a.preferenceStorageProvider.get() as com.ConfigSource, store, a.oneTapStoreProvider.get())
             .apply { selectedSetting.value = setting; enabledState.observeForever {} }
 
+        // Each poll reads a fresh row, so the value checked is the stored one and not one that a
+        // toggled model still holds.
+        fun assertKept(expected: Boolean, setting: AppSetting) =
+            assertTrue("$setting should read $expected", run.waitFor { row(setting).enabledState.value == expected })
+
         runBlocking { store.loadData(AccountRequest.SelectCurrentAccount(UserAccountInfo(1L))) }
         row(AppSetting.ONE_TAP_ORDER_CLOSE).toggleSetting()
         row(AppSetting.ACTIVE_ORDERS_LABEL).toggleSetting()
-        // Both settings were toggled while account 1 was current. From here on, every row is read
-        // under account 2.
+        assertKept(true, AppSetting.ONE_TAP_ORDER_CLOSE)
+        assertKept(false, AppSetting.ACTIVE_ORDERS_LABEL)
+        // Both settings were toggled while account 1 was current. The next rows are read under
+        // account 2.
         runBlocking { store.loadData(AccountRequest.SelectCurrentAccount(UserAccountInfo(2L))) }
 
         // Both settings still read true under account 2.
@@ -144,6 +151,20 @@
         assertEquals(true, row(AppSetting.ACTIVE_ORDERS_LABEL).enabledState.value)
         // No value was written under the one-tap key for account 1.
         assertFalse(a.preferenceStorageProvider.get().contains(AppSetting.ONE_TAP_ORDER_CLOSE.getKey(1L)))
+
+        // One-tap close is switched off under account 2, again without a key of that account's own.
+        row(AppSetting.ONE_TAP_ORDER_CLOSE).toggleSetting()
+        assertKept(false, AppSetting.ONE_TAP_ORDER_CLOSE)
+        assertFalse(a.preferenceStorageProvider.get().contains(AppSetting.ONE_TAP_ORDER_CLOSE.getKey(2L)))
+
+        // Back under account 1, one-tap close is off as well, and active orders is still off from
+        // the toggle made there at the start.
+        runBlocking { store.loadData(AccountRequest.SelectCurrentAccount(UserAccountInfo(1L))) }
+        assertKept(false, AppSetting.ONE_TAP_ORDER_CLOSE)
+        assertKept(false, AppSetting.ACTIVE_ORDERS_LABEL)
+        // A second toggle under the same account turns the setting on again.
+        row(AppSetting.ACTIVE_ORDERS_LABEL).toggleSetting()
+        assertKept(true, AppSetting.ACTIVE_ORDERS_LABEL)
     }
 
     @Test
